The CashU top-up inquiry can fail even when the server approves it. The details screen builds its date and time lines by splitting the response's AddedTime at the first space. If that value has no space, for example an ISO timestamp with a "T", or is missing, the split throws. The user then gets an error dialog showing only the HTTP reason phrase, and the payment button never appears. A valid inquiry should always show its details. A timestamp without a space should appear whole on the date line, and a missing one as empty lines.

After a successful inquiry (HTTP 200 and body code "200"), the callback saves the response and its request id. It then builds the details text in one expression. Two parts of it are `getAddedTime().substring(0, getAddedTime().indexOf(" "))` for the date line and `getAddedTime().substring(getAddedTime().indexOf(" "))` for the time line. The comment above them already admits the weakness: without a space, indexOf returns -1 and the first substring throws.

That exception lands in the surrounding catch. The catch calls `dialogError(response.message())`. For a 200 response that is just the HTTP reason phrase, something like "OK", and it can even be empty. So the user sees a meaningless error for an inquiry the server accepted. Because dialogDetails is never reached, there is no payment button. The request id has already been stored, but nothing can use it. A null AddedTime fails the same way, with a NullPointerException when the first string method is called on the null value.

Take an AddedTime of "2024-05-01 10:15:30". Today the date line is "2024-05-01" and the time line is " 10:15:30", with the leading space kept. For "2024-05-01T10:15:30", substring(0, -1) throws a StringIndexOutOfBoundsException and the user gets the reason-phrase error. I want the first case to come out exactly as it does now. The second case should show "2024-05-01T10:15:30" on the date line and nothing after the time label. A null value should leave both lines empty.

I'll move the split into two small private helpers next to the inquiry code, one for the date part and one for the time part. Each takes the raw AddedTime string and looks up the first space once. The date helper returns everything before the space, or the whole value when there is no space. The time helper returns everything from the space onward, including the space as today, or "" when there is no space. Both return "" for null. The details expression then calls these helpers instead of repeating getAddedTime() four times. The comment that describes the split and its failure mode must be rewritten, because that failure no longer happens.

I considered catching the exception inside the callback and showing its message instead of response.message(). That would only make the failure easier to read. The user still could not pay a valid inquiry, so it fixes the wrong thing. I also considered parsing the timestamp with a date formatter and printing it in one fixed layout. That would guess at the server's format and change how today's well-formed values look, which nobody asked for. Splitting at the first space, with a sensible fallback, keeps today's output for every value that works now.

Other parts of the file stay as they are. The payment receipt passes `response.body().getAddedTime()` straight into PrintingData and never splits it, so it has no such failure. The catch block still shows response.message() for whatever else might throw there. I leave that path alone because it is a separate concern. Saving cashU_topResponseInq and requestId before the details are built stays as it is. With the split no longer throwing, that order now leads straight to a details dialog the user can act on.

For edge cases: a value that starts with a space gives an empty date line and the whole value on the time line, which matches what the current substrings produce. A value with several spaces, such as "1/5/2024 10:15:30 AM", still splits at the first one. The date line is "1/5/2024" and the time line is " 10:15:30 AM", the same as now. An empty string has no space, so both lines come out empty.

A test should check the two helpers directly. A spaced value must split exactly as before, with the time part keeping its leading space. A value without a space must go whole to the date part and leave the time part empty. Null and the empty string must give empty results for both. At the fragment level, an inquiry response with AddedTime "2024-05-01T10:15:30" should open the details dialog with the payment button rather than the error dialog.

@@ -151,15 +151,16 @@
                             if (response.body().getCode().equals("200")) {
                                 cashU_topResponseInq = response.body();
                                 requestId = response.body().getRequestIdInquiry();
-                                // AddedTime is split at its first space: the text before it
-                                // becomes the date line, and the text from the space onward
-                                // becomes the time line. Without a space, indexOf gives -1,
-                                // substring throws, and the catch below shows an error.
+                                // AddedTime is split at its first space by datePart and
+                                // timePart: the text before it becomes the date line, and the
+                                // text from the space onward becomes the time line. Without a
+                                // space the whole value is the date and the time line is left
+                                // empty, so the details still show and the payment can go on.
                                 dialogDetails(" أسم العميل : " + response.body().getHolderName() +
                                                 "\n المبلغ بالدولار: " + response.body().getAmountUSD() +
                                                 "\n  رقم الحساب : " + mAccountId +
-                                                "\n التاريخ : " + response.body().getAddedTime().substring(0, response.body().getAddedTime().indexOf(" ")) +
-                                                "\n التوقيت : " + response.body().getAddedTime().substring(response.body().getAddedTime().indexOf(" ")) +
+                                                "\n التاريخ : " + datePart(response.body().getAddedTime()) +
+                                                "\n التوقيت : " + timePart(response.body().getAddedTime()) +
                                                 "\n تكلفة الخدمه: " + response.body().getAddedMoney() +
                                                 "\n المبلغ الكلى : " + response.body().getTotalAmount() + "\n",
                                         "بيانات العمليه",
@@ -211,6 +212,33 @@
 
 
     /**
+     * Date line of the inquiry details: AddedTime up to its first space, or the whole value when
+     * it has no space. A missing AddedTime gives an empty line instead of an exception.
+     */
+    private String datePart(String addedTime) {
+        if (addedTime == null)
+            return "";
+        int space = addedTime.indexOf(" ");
+        if (space < 0)
+            return addedTime;
+        return addedTime.substring(0, space);
+    }
+
+    /**
+     * Time line of the inquiry details: AddedTime from its first space onward, keeping that space,
+     * or an empty line when there is no space or no AddedTime.
+     */
+    private String timePart(String addedTime) {
+        if (addedTime == null)
+            return "";
+        int space = addedTime.indexOf(" ");
+        if (space < 0)
+            return "";
+        return addedTime.substring(space);
+    }
+
+
+    /**
      * Sends only the request id and channel id; the account id is passed in only to appear on the
      * printed receipt.
      */
